Requesting an SMS code or saving a new password only checks that the mobile field is not empty. A number made only of spaces, a number that is too short, or one with stray characters is still sent to the server. The send-code button then stays locked while the request is pending. Both actions should reject anything that is not an 11-digit mobile number and show an error on the field.

Today both entry points judge the mobile field by `mobileInput.length() == 0` and nothing else. The comment above the check in `sendSmsCode` admits that a number made only of spaces is still sent. As soon as anything is typed, `sendSmsCode` sets `codeSending = true` and fires the code request. `checkInput` moves on to the code and password fields. The screen already treats the mobile number as the key of the whole flow, so it should not send an obviously malformed one to the server.

The two places repeat the same five lines: set the error, request focus, otherwise clear the error. Adding a format rule separately to each copy would make them drift apart. I want one private helper that owns the whole mobile rule. It shows "请输入手机号" for an empty field, shows a new "手机号格式不正确" message when the text is not exactly eleven digits, and otherwise clears the error and returns true. In `sendSmsCode` the old if/else becomes `if(checkMobile())` around the existing `codeSending` block. In `checkInput` the first level of the nesting becomes `if(checkMobile()){`, and the existing closing brace of the old else branch now closes it. The order of the later checks, their messages and the focus behaviour do not change.

I match the raw text against `\d{11}` and do not trim it. If I trimmed only for the check, " 13800138000 " would pass, but the request parameters are built from the untrimmed `getText().toString()`, so the spaces would still go out. Trimming the parameters too would change what is posted in the reset request, and I do not want to touch that. Rejecting surrounding spaces is stricter but consistent. The rule is tied to this app's eleven-digit mobile numbers. A looser pattern would let through exactly the short numbers this check is meant to stop.

Some examples. With "1380013800" (ten digits), the current code sends the code request and sets `codeSending` to true, so further taps do nothing until the reply arrives. With the new check, the field shows "手机号格式不正确", takes the focus, and no request is made. With "   ", the current code also sends the request, and the new check rejects it the same way. With "13800138000", both versions clear the error and send. A rejected number never touches `codeSending`, so the button stays usable after the user corrects the input. Tapping save with "138abc" now stops at the mobile field instead of reaching the code field.

The comment in `sendSmsCode` becomes false and the order description in the `checkInput` javadoc becomes incomplete, so I rewrite them to mention the eleven-digit rule. The javadoc example now holds only for a valid mobile, because a filled but malformed mobile with an empty code leaves the error on the mobile field. A test should cover empty, all-space, ten-digit, eleven-digit and mixed-character input for both buttons. It should check the error text, that focus is on the mobile field, and that no HTTP call is made and `codeSending` stays false on rejection.

@@ -98,12 +98,8 @@
 	}
 
 	private void sendSmsCode(){
-		// Only a zero length counts as missing, so a number made only of spaces is still sent.
-		if(mobileInput.length() == 0){
-			mobileInput.setError("请输入手机号");
-			mobileInput.requestFocus();
-		} else {
-			mobileInput.setError(null);
+		// A number that is not exactly 11 digits (spaces included) is rejected before any request.
+		if(checkMobile()){
 			if(!codeSending){
 				org.kymjs.kjframe.utils.KJLoger.debug("开始发送验证码");
 				codeSending = true;
@@ -117,19 +113,35 @@
 	}
 	
 	/**
-	 * The fields are checked in order: mobile, code, password, confirmation, then whether the two
-	 * passwords match. The first failure shows an error, takes the focus and stops the checks.
-	 * Each field that passes has its error cleared. Example: mobile filled and code empty leaves
-	 * the code field with an error, and the method returns false.
+	 * The mobile field must not be empty and must be exactly 11 digits, with no spaces. On failure
+	 * the field shows an error and takes the focus; on success its error is cleared.
+	 */
+	private boolean checkMobile(){
+		String mobile = mobileInput.getText().toString();
+		if(mobile.length() == 0){
+			mobileInput.setError("请输入手机号");
+			mobileInput.requestFocus();
+			return false;
+		}
+		if(!mobile.matches("\\d{11}")){
+			mobileInput.setError("手机号格式不正确");
+			mobileInput.requestFocus();
+			return false;
+		}
+		mobileInput.setError(null);
+		return true;
+	}
+	
+	/**
+	 * The fields are checked in order: mobile (non-empty and 11 digits), code, password,
+	 * confirmation, then whether the two passwords match. The first failure shows an error, takes
+	 * the focus and stops the checks. Each field that passes has its error cleared. Example:
+	 * mobile valid and code empty leaves the code field with an error, and the method returns false.
 	 */
 	private boolean checkInput(){
 		boolean result = false;
 		
-		if(mobileInput.length() == 0){
-			mobileInput.setError("请输入手机号");
-			mobileInput.requestFocus();
-		} else {
-			mobileInput.setError(null);
+		if(checkMobile()){
 			if(codeInput.length() == 0){
 				codeInput.setError("请输入验证码");
 				codeInput.requestFocus();
